Today cos and atan2 only work after loadAssets has run, because the cosine and tangent tables are built in the same method that opens the image pack and loads the pointer image. Anything that wants an angle or a cosine first has to load an image it may not need. After a static clean-up and restore, the tables also stay empty until loadAssets runs again. The trigonometry should work as soon as the class is loaded and again right after a restore, whether or not the pointer image has been loaded. loadAssets should still load the pointer image as it does now.

The trigonometry in this class rests on three tables. sinTable has an initializer, so sin works from the moment the class loads. cosTable and tanTable are only declared, and they are filled inside loadAssets, right after the image pack is opened, the pointer image is read and the pack is closed. Until that method runs, both fields are null. cos then throws a NullPointerException on its first table lookup, and atan2 throws one whenever x is nonzero, because only that branch reads tanTable. The header comment even says so: loadAssets must run before cos or atan2.

The cause is that two unrelated jobs share one method. Loading an image is real I/O that depends on a resource pack. Deriving cosine and tangent values from a constant sine table is pure arithmetic and depends on nothing outside the class. Nothing in the loop reads pointerImage or any resource, so there is no reason for it to wait on the pack. The same coupling shows up in the restore path. staticSuperCleaningRoutine nulls every static. staticClinitSuperClone brings back random and sinTable but not the derived tables, so the header warns that loadAssets has to run yet again.

I want the table building moved into its own private method. That method is run once from a static initializer placed after the tanTable declaration, and again at the end of staticClinitSuperClone, right after sinTable is reassigned. loadAssets keeps exactly its three resource lines: open the pack, load "pointer", close the pack. The loop body stays as it is, including the 0x7fffffff sentinel at index 90 and the comment about 45 degrees. The values the tables hold are therefore the same as before.

Order of static initialization matters here. Java runs static initializers and field initializers in textual order. The existing static block with CalraRel.classLoaded comes first, then random and the sinTable array, then the two bare declarations. A new static block placed after tanTable therefore sees a filled sinTable. A bare declaration has no initializer, so it does not reset anything the block assigns. Calling a private static method that is defined further down the file is legal in Java.

I considered two alternatives. One is building the tables lazily inside cos and atan2 with a null check. That adds a branch to every call of two functions that run per frame for moving text and cards, and it spreads the restore logic across the getters. The other is leaving the build inside loadAssets and also calling it from the static block, which builds the same tables twice for no gain. A single builder that is called at class load and on restore keeps the hot paths exactly as they are.

Take two examples. cos(0) before any call to loadAssets currently fails on the null cosTable. With the change it returns cosTable[0], which is sinTable[90], or 1024. atan2(10, 10) currently fails on the null tanTable. With the change, b is (10 << 10) / 10 = 1024, and the search stops at the first entry not below that. That entry is tanTable[45] = (724 << 10) / 724 = 1024, so the result is 45, and atan2(-10, 10) gives 135. After a loadAssets call, both results are the same as today, because the same loop fills the same arrays.

The restore path behaves as follows. After staticSuperCleaningRoutine followed by staticClinitSuperClone, cos(0) today throws until loadAssets runs. With the rebuild at the end of staticClinitSuperClone it returns 1024 straight away. pointerImage stays null in that state until loadAssets loads it, just as today. The image part of the restore does not change. If someone calls loadAssets after a clean-up but without the restore, sinTable is null. Today that breaks inside loadAssets, and afterwards it would break in sin, cos and atan2. Both orders were broken before and remain broken, so I am not promising anything new there.

Callers keep working without edits. The game canvas still calls loadAssets and still gets its pointer image. Calling it more than once no longer reallocates the tables, which nobody could observe, since the values are identical. Floating text and card movement call cos, sin and atan2 with the same arguments and get the same numbers. The public names and signatures stay the same, and the new method is private.

Several comments become false and need rewriting. The file header has to say that the cosine and tangent tables are built from the sine table when the class loads, and that staticClinitSuperClone rebuilds them, so loadAssets is no longer a precondition for cos or atan2. The Javadoc of loadAssets must drop "and builds the cosine and tangent tables". The Javadoc of staticClinitSuperClone should mention the rebuild. The comments inside the loop stay accurate as written.

A test should call cos(0) and atan2(10, 10) without ever calling loadAssets and expect 1024 and 45. It should also check atan2(-10, 10) = 135 and cos(90) = 0 at the sentinel boundary. It should then run staticSuperCleaningRoutine and staticClinitSuperClone and expect the same four values, with pointerImage still null. Finally, it should compare every cos value from 0 to 359 before and after a loadAssets call to confirm the tables do not change.

@@ -1,9 +1,11 @@
 /*
  * Provides integer trigonometry in degrees scaled by 1024, an integer distance, a random step, and
  * small record-store helpers that keep one record per named store. sin reads the static sine table
- * directly, while cos and atan2 read tables that loadAssets builds, so loadAssets must run before
- * them. staticSuperCleaningRoutine nulls every static. staticClinitSuperClone restores only the
- * random source and the sine table, so loadAssets must run again before cos or atan2 are used.
+ * directly, and the cosine and tangent tables that cos and atan2 read are built from it when the
+ * class loads, so all three work before loadAssets runs; loadAssets only loads the pointer image.
+ * staticSuperCleaningRoutine nulls every static. staticClinitSuperClone restores the random source
+ * and the sine table and rebuilds the cosine and tangent tables from it, so cos and atan2 work
+ * again without another call to loadAssets.
  */
 package unnamed;
 
@@ -42,14 +44,26 @@
     
     /** The tan table. */
     private static int[] tanTable;
-    
-    /**
-     * Loads the pointer image and builds the cosine and tangent tables.
+
+    static {
+        // Builds the cosine and tangent tables from the sine table, which is assigned above.
+        buildTrigTables();
+    }
+    
+    /**
+     * Loads the pointer image. The cosine and tangent tables do not depend on it; they are built
+     * when the class loads.
      */
     public static void loadAssets() {
         ResourceLoader.openPack("/img.on");
         GameUtil.pointerImage = ResourceLoader.loadImage("pointer");
         ResourceLoader.closePack();
+    }
+
+    /**
+     * Builds the cosine and tangent tables from the sine table.
+     */
+    private static void buildTrigTables() {
         // cos(i) equals sin(90-i), so the cosine table is the sine table reversed.
         cosTable = new short[91];
         tanTable = new int[91];
@@ -276,7 +290,8 @@
     }
     
     /**
-     * Static clinit superclone.
+     * Static clinit superclone. Also rebuilds the cosine and tangent tables from the restored sine
+     * table, so cos and atan2 work again without loadAssets.
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ea");
@@ -293,6 +308,7 @@
                         1022, 1023, 1023, 1024, 1024
                               
                 };
+        buildTrigTables();
     }
     
     /**
